When the head-to-head screen fails to bind, the failure says too little. A missing view is reported one name at a time, so a layout that lacks two of them has to be fixed and run twice. A root of the wrong type ends in a ClassCastException that never says which view was at fault. On either failure, please have the error log show the root's class and the state of all three required views, including any type mismatch. The exceptions and their messages must stay as they are, and a successful bind should log nothing.

Binding this screen can fail in two ways, and both leave a thin trail. The first is a required view that is not found. The code then falls out of the labelled block, turns the last id into a resource name and throws a NullPointerException with that single name. The comment above that throw is candid about it: exactly one missing view is named, never a list of them.

The second way is a type that does not fit. The root is cast to ConstraintLayout only when the result is built, and the comment there says that another kind of root fails with ClassCastException rather than the missing-view message. Such an exception names two classes but not the view concerned, and nothing in it mentions this screen. The children are probably cast to their own types as they are looked up, so a child of the wrong class would end in the same unhelpful way.

What I want is a single picture of the view tree whenever binding fails: the class of the root, then for each of the three ids either its class or the word missing, with the expected class added where the two disagree. That suits this file, because it is the one place that knows which ids and which types the screen requires. It goes to the error log and not into the exception, since anything that reads the present message should keep getting the same text.

Take a ConstraintLayout root that holds the recycler view but neither the progress bar nor the message text. Today the message is "Missing required view with ID: " followed by the progress bar's resource name, because that id is looked up first, and the absent text view goes unmentioned. Afterwards the same exception carries the same message, but an error entry precedes it in which the progress bar and the message text are both marked missing and the recycler view appears with its class.

Now take a FrameLayout root with all three children in place. Today the only result is a ClassCastException about FrameLayout and ConstraintLayout. With the change that exception still reaches the caller, and the log has a root line reading android.widget.FrameLayout (expected androidx.constraintlayout.widget.ConstraintLayout), followed by three children with nothing wrong. The reader sees at once that the root is to blame and the children are fine.

To catch the cast failures I keep bind as the public entry point and move its body into a private method that bind calls. A small catch for ClassCastException logs and rethrows the same object, so its type, message and stack trace are untouched. The alternative is a type check in front of each cast, which would repeat the same test at every lookup and clutter the ordinary path for something that should hardly ever happen. Collecting every missing id during the lookups is another option, but it would blur the rule that the first one found missing decides the message.

The missing-view case logs at its own throw and not through a wider catch. If bind also caught NullPointerException, a null root would land in the handler too, and the logging would then fail on that same null. As I have it, the resource name is still resolved first, so a null root fails at that line as it does now, before any logging is attempted. I also leave the exception out of the log call: it travels on to the caller with its own trace, and printing it here would only show the trace twice.

The type test uses isInstance and not a comparison of classes. A subclass is perfectly acceptable to a cast, so an AppCompatTextView for the message text should be listed under its own class name with no complaint. The children are looked up afresh for the log, which costs three extra searches, but only on the way to an exception. A successful bind does no additional lookup and writes nothing. Resolving names for the log relies on the root's resources knowing these ids, which the existing message already relies on for the id it reports.

Callers need no change. HeadToHeadFragment calls inflate with its container and false, then reads progressBar, textViewMessage and recyclerView from the result, and none of those signatures or fields move. The only thing anyone can notice from outside is one error entry when binding fails. The comments need some care, though: the header should mention the logging, the note on the root cast should say why the classes are logged, and the note about naming one view should make clear that it speaks of the exception alone.

A test should pin down both halves. With two children absent, it should expect the unchanged message naming the earlier one and a log entry marking both as missing. With a root of another type, it should expect a ClassCastException and an entry that gives the actual and the expected class. A root with a subclassed text view should bind without any entry, and one valid layout should confirm that the success path stays silent.

@@ -2,10 +2,12 @@
  * Binds the head-to-head screen. inflate creates the layout, and bind finds the progress bar, the
  * recycler view and the message text by id, in that order. The first view not found stops the
  * lookups and is reported by resource name in a NullPointerException. On success all three
- * children and the root are held in final fields.
+ * children and the root are held in final fields. On failure the three children are looked up once
+ * more, and their state and the root's class are logged before the exception leaves bind.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.sylavel.heraldsun.R;
 
 public final class HeadToHeadBinding {
+  private static final String TAG = "HeadToHeadBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,6 +63,17 @@
 
   @NonNull
   public static HeadToHeadBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // Caught only to log which view has the wrong type. The caller gets the same exception.
+      logViewStates(rootView);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static HeadToHeadBinding bindChildren(@NonNull View rootView) {
     // Remembers the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
@@ -84,12 +99,46 @@
 
       // The root is cast only after every child has been found. A root that is not a
       // ConstraintLayout then fails with ClassCastException rather than the missing-view message.
+      // That exception does not say which view was at fault, so bind logs the class of each one.
       return new HeadToHeadBinding((ConstraintLayout) rootView, progressBar, recyclerView,
           textViewMessage);
     }
     // id holds whichever lookup broke out of the block, so this names exactly one missing view,
-    // never a list of them.
+    // never a list of them. The log entry is what covers all three.
     String missingId = rootView.getResources().getResourceName(id);
+    logViewStates(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Logs the root and every required child, whichever of them stopped the bind. Only the failure
+  // paths come here, so a successful bind does no extra lookups.
+  private static void logViewStates(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Cannot bind head-to-head screen");
+    message.append("\n  root: ");
+    appendType(message, rootView, ConstraintLayout.class);
+    appendChild(message, rootView, R.id.progressBarHeadToHead, ProgressBar.class);
+    appendChild(message, rootView, R.id.recyclerViewHeadToHead, RecyclerView.class);
+    appendChild(message, rootView, R.id.textViewMessage, TextView.class);
+    Log.e(TAG, message.toString());
+  }
+
+  private static void appendChild(@NonNull StringBuilder message, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    message.append("\n  ").append(rootView.getResources().getResourceName(id)).append(": ");
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      message.append("missing");
+    } else {
+      appendType(message, child, expected);
+    }
+  }
+
+  private static void appendType(@NonNull StringBuilder message, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    message.append(view.getClass().getName());
+    // A subclass passes the cast in bindChildren, so only a real mismatch is marked.
+    if (!expected.isInstance(view)) {
+      message.append(" (expected ").append(expected.getName()).append(")");
+    }
+  }
 }
